Make the default view descriptor usable as a base for editors of more specialised standards. Today a descriptor built on it can offer an extra source link, but has no way to give that source an icon. A source whose class extends one of the known selectors gets no icon at all. The built-in sources also state their icon twice, so link and icon can drift apart. Descendants should be able to contribute both links and icons, specialised sources should show the icon of the closest known kind, and existing icons, labels and link order must stay as they are.

The descriptor holds two parallel collections: a map from class name to ImageDescriptor, which getIcon consults, and a list of EditorSourceLink objects, which getSourceLinks hands out. createViewerContributions fills both for three kinds of source: datasources, archive versions and nested standards. For each kind it puts the selector's class name and an icon into the map, then builds a link that fetches the same icon again. The existing comment admits the weakness: the two stay in step only if both calls are changed together.

That arrangement hurts most when somebody wants to build on the class. The map is private, and the method that fills it is private too. The list, on the other hand, is returned as the internal object, so a subclass can already append a link through getSourceLinks. The result is lopsided: the extra link appears with whatever icon it was constructed with, but once such a source is passed to getIcon the answer is null, because nothing outside this class can reach the map.

The second half of the same problem is the lookup. getIcon asks the map for source.getClass().getName() and nothing else. A selector derived from a registered one has a different name, so it misses, even though it is plainly a variety of a source the editor already has a picture for. Anyone specialising a selector loses the icon as a side effect.

Take a hypothetical RegionalDatasourceSelector that extends CommonMultipleDatasourceSelector and reaches getIcon as an IStandardSource. At present the map is asked for the regional class's name, holds no such key, and getIcon returns null. With the new lookup the regional name misses, the search moves to the superclass, finds CommonMultipleDatasourceSelector, and getIcon creates an image from the ICON_DATASOURCE descriptor.

For a plain StandardArchiveVersionSelector nothing differs. Today its own name is found immediately and yields ICON_ARCHIVE_VERSION; in the new search the first class examined is the same one, so the walk stops there with the same descriptor. A source unrelated to any registered class climbs through Object, runs out of superclasses, and still gets null.

For contributing, I want two small protected operations. registerIcon takes a class and an ImageDescriptor, records the pair and returns the descriptor; addSourceLink appends a link. Returning the descriptor is what removes the duplication: each built-in source registers its icon once, keeps the result in a local variable and passes that variable to its link. The icon constant is then named once per source, and a subclass can follow the same pattern.

I considered a single operation that takes the selector, label and icon and builds everything itself. It would be tidier to call, but it needs a declared parameter type for the selector that the EditorSourceLink constructor accepts, and that type still has to be checked before anyone relies on it. Letting the caller construct the link avoids guessing, and also allows an icon without a link, or a link whose icon is registered elsewhere.

Another option is an overridable hook called while the defaults are being built. I reject it because it would run before the subclass's own fields are initialised, which is an easy trap. Plain calls from the subclass constructor, after the superclass has finished, have no such problem and naturally put extra links after the three defaults. Since the base class itself uses both operations during construction, I make them final, so that an override cannot run against a half-built object.

I keep class names as map keys instead of switching to Class objects. In a plug-in environment a class of the same name may come from a different loader, and name comparison tolerates that today. Changing the key type would quietly narrow what matches, which nobody needs for this purpose. The walk therefore compares getName at each level.

There is one subtle point about missing descriptors. If a class is registered with a null ImageDescriptor, getIcon currently returns null for it. A loop that only tests the fetched value would skip past that entry and pick up an ancestor's icon. I test containsKey instead, so the nearest registered class decides even when its entry is null. That preserves the present answer for exact matches and gives a subclass a way to say that a certain kind has no icon.

Registering a class a second time replaces its entry in the map, which lets a specialised descriptor change the icon returned for a built-in kind. It does not touch a link that already exists, because that link received its descriptor when it was constructed. I say so in the method's comment, since otherwise somebody may expect both to follow. The walk covers superclasses only, not interfaces: superclasses give one clear order, whereas several interfaces could match with no obvious winner.

Image ownership does not move. getIcon still calls createImage for each request, and the caller still disposes the result; the only caller-visible difference is that some requests that used to yield null now yield an image. Callers that already dispose what they receive need nothing new, though it is worth checking that none of them treats null as a sign of a specialised source. The factory that simply returns a new DefaultStandardViewDescriptor keeps working, because the no-argument constructor is unaffected. The comments that describe exact matching and double registration become false, so they have to be rewritten too.

Tests should pin down that the three default links keep their order and labels, that each registered selector class still resolves to its own icon, and that a subclass of one resolves to its parent's. A small descendant of the descriptor should register an icon and add a link, then see the link in fourth place and the icon returned for its source. Two more cases are worth having: a more specific registration beats an inherited one, and an unrelated source still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's default UI pieces: three source links for adding datasources, archive
  * versions and nested standards, one viewer contribution, no extra form pages, and icons chosen by
- * a source's class name. Everything is built once in the constructor and then handed out by the
- * getters, so each instance holds its own links and contribution.
+ * the name of a source's class or of its nearest registered superclass. The defaults are built once
+ * in the constructor and then handed out by the getters, so each instance holds its own links and
+ * contribution. Subclasses can add further links and icons to the defaults.
  */
 package com.lanronia.change.config.standard.editor.descriptors;
 
@@ -27,7 +28,8 @@
 
 /**
  * Default class for providing UI descriptor data such as page contributions and viewer contributions
- * for configuration standard editors
+ * for configuration standard editors. Descriptors for more specialised standards can extend this
+ * class and, in their constructor, offer further sources with registerIcon and addSourceLink.
  * 
  *
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Keyed by fully qualified selector class name; getIcon looks up the runtime class name of a
-	 * source here.
+	 * source here, then the names of its superclasses. Filled through registerIcon.
 	 */
 	private Map<String,ImageDescriptor> classToDescriptorMap = null;
 	private IStandardViewerContribution contribution = null;
@@ -47,34 +49,34 @@
 	}
 
 	/**
-	 * Each selector class is registered twice with the same icon constant: once in the
-	 * name-to-icon map for getIcon, and once as a link with its own selector instance and label.
-	 * The two stay in step only if both calls are edited together.
+	 * Registers the icon of each default selector class for getIcon and passes that same icon on
+	 * to the link, which has its own selector instance and label. The icon is named only once per
+	 * source, so the two cannot differ.
 	 */
 	private void createViewerContributions(){
 		this.classToDescriptorMap = new HashMap<String,ImageDescriptor>();
 		this.sourceLinks = new ArrayList<EditorSourceLink>();
-		this.classToDescriptorMap.put(
-				CommonMultipleDatasourceSelector.class.getName(),
+		ImageDescriptor datasourceIcon = registerIcon(
+				CommonMultipleDatasourceSelector.class,
 				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_DATASOURCE));
-		this.sourceLinks.add(new EditorSourceLink(
+		addSourceLink(new EditorSourceLink(
 				new CommonMultipleDatasourceSelector(),
 				Messages.DefaultStandardViewDescriptor_DatasourceName,
-				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_DATASOURCE)));
-		this.classToDescriptorMap.put(
-				StandardArchiveVersionSelector.class.getName(),
+				datasourceIcon));
+		ImageDescriptor archiveVersionIcon = registerIcon(
+				StandardArchiveVersionSelector.class,
 				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_ARCHIVE_VERSION));
-		this.sourceLinks.add(new EditorSourceLink(
+		addSourceLink(new EditorSourceLink(
 				new StandardArchiveVersionSelector(),
 				Messages.DefaultStandardViewDescriptor_ArchiveVersionName,
-				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_ARCHIVE_VERSION)));
-		this.classToDescriptorMap.put(
-				ConfigStandardSourceSelector.class.getName(),
+				archiveVersionIcon));
+		ImageDescriptor standardIcon = registerIcon(
+				ConfigStandardSourceSelector.class,
 				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_STANDARD));
-		this.sourceLinks.add(new EditorSourceLink(
+		addSourceLink(new EditorSourceLink(
 				new ConfigStandardSourceSelector(),
 				Messages.StandardName,
-				ConfigurationStandardImageRegistry.getImageDescriptor(ConfigurationStandardImageRegistry.ICON_STANDARD)));
+				standardIcon));
 	
 		this.contribution = new DefaultConfigurationViewerContribution();
 	}
@@ -92,15 +94,39 @@
 	 */
 	public Image getIcon(IStandardSource source){
 		Assert.isNotNull(source);
-		// The class name must match exactly, so a subclass of a registered selector has a
-		// different name, gets no icon, and null is returned.
-		ImageDescriptor descriptor = classToDescriptorMap.get(source.getClass().getName());
+		// A subclass of a registered selector shares that selector's icon unless it has its own;
+		// null is returned only if no icon is known for the class or its superclasses.
+		ImageDescriptor descriptor = findDescriptor(source.getClass());
 		if (descriptor != null){
 			// createImage builds a new SWT Image on every call; the caller owns it and must
 			// dispose it.
 			return descriptor.createImage();
 		}
 		return null;
+	}
+
+	/**
+	 * Walks up from the given class and returns the icon of the first registered class. An entry
+	 * registered with null ends the search too, which leaves that kind of source without an icon.
+	 */
+	private ImageDescriptor findDescriptor(Class<?> sourceClass){
+		for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()){
+			if (classToDescriptorMap.containsKey(type.getName())){
+				return classToDescriptorMap.get(type.getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the icon getIcon uses for sources of the given class and of its subclasses. Registering
+	 * a class again replaces its icon here, but not in links that already exist.
+	 * 
+	 * @return the given icon, to be passed on to the link for the same source
+	 */
+	protected final ImageDescriptor registerIcon(Class<?> sourceClass, ImageDescriptor icon){
+		classToDescriptorMap.put(sourceClass.getName(), icon);
+		return icon;
 	}
 
 	/**
@@ -117,4 +143,12 @@
 		// Returns the internal list itself, so changes a caller makes are seen by later callers.
 		return sourceLinks;
 	}
+
+	/**
+	 * Offers a further link, placed after those added so far. Use registerIcon as well, so that
+	 * getIcon knows the icon of the link's source.
+	 */
+	protected final void addSourceLink(EditorSourceLink link){
+		sourceLinks.add(link);
+	}
 }
